Invites disappear from the referral screen as soon as someone searches. A person who types the name of a friend they invited gets no trace of that invite, and if no user matches either, the screen falls back as if nothing was found.

Please keep invites in search results when the invited customer's name contains the search text, ignoring case. The section header should count only the matching invites, and the existing collapsed view and show-more behaviour should still apply. Invites without a customer name should not match. Outside a search, the invites section must stay as it is.

The invites section is built by buildInviteCells, and its whole body sits under a check that isPerformingSearch is false. When a search result is rendered, that check fails, the function returns an empty list, and neither the header nor any InviteCell reaches the screen. The invites themselves are still available through referralRefreshData.invites. They are simply never looked at during a search.

That all-or-nothing rule makes sense for a block that has nothing to do with the query, such as the info block, but an invite can belong to a named person. buildInviteCell derives its title from the customer's name when there is one, so outside a search the user may well see that name on the screen. Typing the same name into the search field then makes the row vanish, which is the opposite of what a search should do.

The effect goes further than one missing section. The comment on resolveScreen says the screen falls back to HomeSubScreen when a search is active, a referral is present and there is at most one cell. Today a query that matches only an invited customer produces zero cells, so the user lands on that fallback even though the data holds a relevant row. Once a matching invite yields a header and a row, there are two cells, and the condition for the fallback no longer holds. I want that outcome, and it needs no change to the logic of resolveScreen, only to its comment.

The simplest alternative is to drop the isPerformingSearch check and always show every invite. That would put unrelated invites under each query, and a search matching nobody would never reach the fallback as long as the user has any invites. Filtering is therefore necessary. I put it in a small function, filterInvites, which returns the full list outside a search and the matching invites during one. buildInviteCells then has a single path for both cases, with one level of nesting less.

The filter could also live in the invites property of ReferralRefreshData3, but that class only holds state, and the comparison needs stringUtil, which belongs to the view model. For the comparison I use stringUtil.containsIgnoreCase with the customer name first and searchText second, which is probably how the user sections are filtered as well. The text comes from the state being rendered and not from the live search field, so the filter always belongs to the query that produced the response.

Take three invites, for Anna, for Bob and for a customer without a name, and the query "ann". Under the present code the section contributes no cells. With the filter, only Anna's invite is kept, so the section contributes a header with the count 1 and one InviteCell, two cells in total. With the query "zoe" nothing matches, the filtered list is empty, and the section contributes nothing, so a search without any match still behaves as it does today.

The collapsed view needs no special treatment. If five invites match and invitesVisible is false, the section gives a header with the count 5, the first three rows and a ShowMoreVisibleCell carrying false, which is five cells. If invitesVisible is true, it gives the header, all five rows and the ShowMoreVisibleCell carrying true, which is seven. Because the header, the limit of 3 and the show-more condition all work on the filtered list, they cannot disagree with each other.

A missing customer name needs an explicit decision. Turning it into text would let a query such as "null" match an invite that has no name at all, so I test for null first and leave such invites out of search results. They still appear outside a search with the title used for nameless customers. Blank input should need no extra handling, since isPerformingSearch is probably only set on a finished result when the text is not blank, and the full list is returned whenever it is false.

One thing still has to be checked outside this code, namely which invites the service returns when the request carries a filter. If it returns all of them, the filter here does the narrowing. If it already narrows them by name, filtering again does no harm, but if it omits them altogether, the section stays empty during a search. The fragment only passes text to setSearchText and observes observeScreen, so it should need no change. It receives the same cell types as before.

Three comments become false and have to follow: the one on buildInviteCells, the explanation of zero cells on resolveScreen, and the description of isPerformingSearch on ReferralRefreshData3. A test should pin down a match in different letter case, an invite without a name, a search that matches only an invite and so keeps its screen type, a search that matches nothing, and more than three matches both collapsed and expanded. It should also confirm that all invites appear when no search is active.

@@ -405,8 +405,9 @@
 	}
 
 	/**
-	 * Invites come from the search response rather than the user list. They are hidden during a
-	 * search and capped at 3 unless expanded.
+	 * Invites come from the search response rather than the user list. During a search only the
+	 * invites whose customer name matches are shown, and the header counts just those. They are
+	 * capped at 3 unless expanded, with or without a search.
 	 */
 	private fun buildInviteCells(
 		referralRefreshData: ReferralRefreshData3,
@@ -415,17 +416,16 @@
 
 		val cells: MutableList<ReferralData.Cell> = mutableListOf()
 
-		if (!referralRefreshData.isPerformingSearch) {
-			val invites: List<ReferralReward> = referralRefreshData.invites
-			if (invites.isNotEmpty()) {
-				val headerTitleId = R.string.invitesTitle
-				val headerTitle = applicationContext.getString(headerTitleId, invites.size)
-				cells.add(ReferralData.Cell.HeaderCell(headerTitle))
-				val inviteCells: List<ReferralData.Cell.InviteCell> = invites.map { invite -> buildInviteCell(invite) }
-				if (invitesVisible) cells.addAll(inviteCells)
-				else cells.addAll(inviteCells.take(3))
-				if (inviteCells.size > 3) cells.add(ReferralData.Cell.ShowMoreCell.ShowMoreVisibleCell(invitesVisible))
-			}
+		val invites: List<ReferralReward> = filterInvites(referralRefreshData)
+
+		if (invites.isNotEmpty()) {
+			val headerTitleId = R.string.invitesTitle
+			val headerTitle = applicationContext.getString(headerTitleId, invites.size)
+			cells.add(ReferralData.Cell.HeaderCell(headerTitle))
+			val inviteCells: List<ReferralData.Cell.InviteCell> = invites.map { invite -> buildInviteCell(invite) }
+			if (invitesVisible) cells.addAll(inviteCells)
+			else cells.addAll(inviteCells.take(3))
+			if (inviteCells.size > 3) cells.add(ReferralData.Cell.ShowMoreCell.ShowMoreVisibleCell(invitesVisible))
 		}
 
 		return cells
@@ -469,6 +469,25 @@
 		return ReferralData.Cell.InviteCell(title, subtitle, value, isUsed)
 	}
 
+	/**
+	 * Returns every invite outside a search. During a search only the invites whose customer name
+	 * contains the search text are kept, ignoring case. An invite without a customer name never
+	 * matches a search.
+	 */
+	private fun filterInvites(referralRefreshData: ReferralRefreshData3): List<ReferralReward> {
+
+		val invites: List<ReferralReward> = referralRefreshData.invites
+
+		if (!referralRefreshData.isPerformingSearch) return invites
+
+		val search: String = referralRefreshData.searchText
+
+		return invites.filter { invite: ReferralReward ->
+			val customerName: String? = invite.customer?.name
+			customerName != null && stringUtil.containsIgnoreCase(customerName, search)
+		}
+	}
+
 	private fun buildNotConnectedCells(
 		notConnectedSocialUsers: List<ReferralData.Cell.SocialUserCell>,
 		notConnectedVisible: Boolean
@@ -492,8 +511,8 @@
 	/**
 	 * Falls back to HomeSubScreen only when every term is false: not loading, a referral is
 	 * present, the screen is OtherScreen, a search is active and there is at most one cell. A
-	 * search matching nobody gives zero cells, since the info and invite builders add nothing
-	 * during a search. A single match already gives two cells, a header and a user.
+	 * search matching no user and no invite gives zero cells, since the info builder adds nothing
+	 * during a search. A single match already gives two cells, a header and a user or an invite.
 	 */
 	private fun resolveScreen(
 		referralRefreshData: ReferralRefreshData3,
@@ -947,8 +966,8 @@
 
 	/**
 	 * The full state behind one render: the screen type, the last response, the users and two
-	 * flags. isPerformingSearch drives hiding the info and invites, and isPerformingSearchLoading
-	 * drives the EmptyCell.
+	 * flags. isPerformingSearch drives hiding the info and filtering the invites by customer name,
+	 * and isPerformingSearchLoading drives the EmptyCell.
 	 */
 	private data class ReferralRefreshData3(
 		val screen: ReferralData.ScreenType,
